The mix progress dialog loses every update that arrives before its views are bound. If a caller sends a label, current count, total or progress value too early, nothing is shown for it, and the total falls back to the one the dialog was created with. The user then sees a stale dialog until the next update happens to come in. The dialog should show the most recent value sent for each of these, whenever it was sent, including when the same dialog object binds its views again. Values never sent should look as they do today.

The four setters, setOperation, setNow, setAll and setContent, each do one thing: write through a safe call to a view property. Those properties start as null and are only filled when initView runs its findViewById calls. Until then the safe call quietly does nothing and the value is gone. The header comment says as much, so this is known behaviour, but it is a poor fit for a dialog whose whole purpose is to report where a run has got to.

The gap is easy to fall into. Both mix activities create the dialog with newInstance(pathList.size) and call setContent(0), then setContent(progress) and setNow(position + 1). Showing a dialog fragment is normally asynchronous, so the views are probably not bound yet when the first of those calls arrive. If a step is short, or there is only one, the dropped update may be the only one for that step, and the setter gives the caller no sign that it was lost.

Take newInstance(3), followed by setNow(1) and setContent(40) before the views exist. Under the present lines both calls hit null properties; when initView runs it writes "3" into all, while now and seekBar keep whatever the layout gives them. With the values remembered, initView still writes "3", then puts "1" into now and sets the bar's progress to 40, assuming its maximum allows that. The total has its own variant: newInstance(5) and an early setAll(7) show "5" today, because initView only knows size, and will show "7".

I want each setter to record its value in a private nullable field and then write to the view exactly as it does now. A small helper, showLatest, copies the recorded values into the views, and initView calls it last. Null means that nothing was sent, so an untouched label or count keeps its layout content. Zero could not serve as that marker, because setContent(0) is a real call and has to count as one.

I considered a queue of pending updates replayed at bind time, but only the final value of each kind is ever visible, so replaying the earlier ones buys nothing. Putting the values into the arguments next to size is also tempting, since that would carry them into a dialog the system recreates. But then every setter depends on the bundle being present, and the activity's reference would probably still point at the old object anyway. Plain fields solve the stated problem, and I leave system recreation alone.

Order matters inside initView. I keep the line that writes size.toString() into all and let showLatest run after it, so a remembered total wins over the initial one. Keeping that line also means a dialog built without arguments still throws there, even if setAll has been called. Replacing it with a fallback expression would have skipped reading size in that case and changed when the failure appears, which nobody needs.

One consequence is visible to callers: the values live as long as the dialog object. If the same instance is dismissed and shown again, and init runs again, it comes back with the last label, counts and progress instead of the layout's content and the original size. For a progress display that is the sensible reading, and a caller starting a new run can send fresh values or use newInstance. Updates sent while the views are bound reach them just as before, and no signature changes. Two comments become false and need rewording: the header's remark about dropped updates, and the one in initView saying that "5" stays until a later setAll.

A test should call all four setters before showing the dialog and check the three texts and the bar's progress once the views are bound. A second should send nothing and check that all shows the size passed in and the other views are left as the layout has them. A third should call setAll both before and after binding, to pin that the early total beats size and that a later one still replaces it. I would also check exactly when the base class invokes init, since I am inferring that it follows view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for a counted run of steps: a label, a current count, a total count and
  * a SeekBar. newInstance stores the total in the arguments, initView binds the views and writes
- * that total into all, and callers then push updates through setOperation, setNow, setAll and
- * setContent. Every setter uses a safe call, so updates sent before init are dropped.
+ * that total into all, and callers push updates through setOperation, setNow, setAll and
+ * setContent. Every setter remembers its value, so updates sent before init are shown as soon as
+ * the views are bound.
  */
 package com.selvanor.audio.dialog
 
@@ -36,6 +37,12 @@
     var now: TextView? = null
     var all: TextView? = null
 
+    // The latest value sent through each setter, null while nothing was sent.
+    private var lastOperation: String? = null
+    private var lastNow: Int? = null
+    private var lastAll: Int? = null
+    private var lastProgress: Int? = null
+
     fun setContentGravity(gravity: Int) {
         this.gravity = gravity
     }
@@ -58,9 +65,22 @@
         all=findViewById<TextView>(R.id.tv_mix_front_all)
         seekBar =findViewById<SeekBar>(R.id.sb_mix_front_progress)
         gravity = Gravity.BOTTOM
-        // For example, newInstance(5) makes this show "5" until a later setAll replaces it;
-        // requireArguments throws if the dialog was built without arguments.
+        // For example, newInstance(5) makes this show "5" unless setAll, called before or after
+        // this point, replaces it; requireArguments throws if the dialog was built without
+        // arguments.
         all?.text=size.toString()
+        showLatest()
+    }
+
+    /**
+     * Writes the remembered values into the views just bound. A value that was never sent leaves
+     * its view as it is.
+     */
+    private fun showLatest() {
+        lastOperation?.let { operation?.text=it }
+        lastNow?.let { now?.text=it.toString() }
+        lastAll?.let { all?.text=it.toString() }
+        lastProgress?.let { seekBar?.progress=it }
     }
 
     private fun initData() {
@@ -73,20 +93,24 @@
     }
 
     fun setOperation(text:String){
+        lastOperation=text
         operation?.text=text
     }
 
     fun setNow(count: Int){
+        lastNow=count
         // Writes the count as plain decimal text, so 3 shows as "3".
         now?.text=count.toString()
     }
 
     fun setAll(count: Int){
+        lastAll=count
         all?.text=count.toString()
     }
 
 
     fun setContent(progress:Int){
+        lastProgress=progress
         seekBar?.progress=progress
     }
 
